The short-thread strip test only looks at the first row and only at the first name in it, all inside one long test method. Nothing checks that the second name lands in the right slot, that an even number of events fills several rows in list order, or that a row's colours follow each event's type rather than its position in the row. Nothing checks what a single event gives, or that loading a new list replaces the old rows instead of adding to them. These are the behaviours most likely to break when the pairing logic changes, so the test should cover them.

The existing test opens a main screen and builds a ShortThreadHomeView. It feeds the view three events of types 1, 2 and 7, then takes child 0 of the marquee found under R.id.vmLayout. From that row it checks the first name, both type labels and both name colours. It then checks that the child count is 1, that the empty label is GONE, that a click starts ShortThreadListActivity, and that an empty list makes the label VISIBLE again. All of that is worth keeping, and I drop none of it.

The gaps follow from the input. With only three events, the test never shows what a second row looks like. It also can't tell whether the view pairs events as (0,1), (2,3) and so on, or in some other order. The second name, "万科A", is never read back at all. The colours are checked only where type 1 sits first and type 2 sits second, so slot and type always agree. A view that coloured by slot ("first is red, second is green") would pass the current test. The same goes for the labels.

The lone third event is only seen through the child count of 1. The case where the list holds nothing but one unpaired event is not covered. The comment says the empty label is hidden "while there are events", so a single event should hide the label and still make zero rows. Pinning that down matters because it is the one input where "has events" and "has rows" disagree.

Repopulation is also unchecked. The view is plainly meant to be refreshed, since the test calls setmShortThreadVos twice. But the second call passes an empty list and only the label is inspected afterwards. If the view appended rows instead of rebuilding them, nothing would catch it.

My plan is to keep the existing test as the broad smoke test and add three focused tests beside it. I considered splitting the big method into pieces, but the click check and the empty-list check depend on state built earlier in the same flow. Splitting them would only duplicate setup, so I leave that flow intact. I also add one assertion to it, for the second name.

To keep the new tests readable I add two small helpers. marquee(strip) returns the VerticalMarqueeLayout behind R.id.vmLayout, and field(row, id) returns a row's TextView. The existing test repeats the cast to VerticalMarqueeLayout<?> twice, so I switch those two spots to the helper as well. The header comment says the test inspects "the first row"; after this it inspects several rows, so I correct that sentence and mention the helpers.

For the label texts and colours I rely only on what the test already asserts: type 1 is "大笔买入" drawn in 0xFFE30000, and type 2 is "大笔卖出" drawn in 0xFF1CA049. I don't guess the label or colour for type 7 or any other code. The new tests use only types 1 and 2 and put them in the opposite slots from the existing test.

Take four events of types 1, 2, 2, 1, named 贵州茅台, 万科A, 中芯国际 and 招商银行. The new test expects two children. In child 1 it expects the first name 中芯国际 labelled "大笔卖出" in green, and the second name 招商银行 labelled "大笔买入" in red. A slot-based colouring would fail on that second row, which the current input could never show. For the refill case, I load those four events and then a list of just 万科A and 贵州茅台. The child count must drop from 2 to 1, and row 0 must show 万科A first. An appending view would report 3 children. For the lone event, one type-1 event must give 0 children with the empty label GONE.

I also need to be careful about what stays unproven. Whether the marquee duplicates children for its scrolling is something the existing child-count assertion of 1 already rules out for three events, so expecting 2 for four events is consistent with it. Each new test opens its own screen through MainScreens.open(), so the tests don't share state. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
- * Feeds ShortThreadHomeView a list of events and inspects the first row of its marquee. Each row
+ * Feeds ShortThreadHomeView lists of events and inspects the rows of its marquee. Each row
  * pairs two events, shows a type label per type code and colours names by type. Only full pairs
  * make rows, the empty label hides when events exist and shows for an empty list, and tapping a
- * row starts ShortThreadListActivity. event builds a ShortThreadVo from the four fields the view
- * reads.
+ * row starts ShortThreadListActivity. Rows follow list order, colours follow each event's type
+ * rather than its slot, and a new list replaces the old rows. event builds a ShortThreadVo from
+ * the four fields the view reads; marquee and field are shorthands for the row container and a
+ * row's text views.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -40,6 +42,14 @@
 		return vo;
 	}
 
+	private static VerticalMarqueeLayout<?> marquee(ShortThreadHomeView strip) {
+		return (VerticalMarqueeLayout<?>) strip.findViewById(R.id.vmLayout);
+	}
+
+	private static TextView field(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Test
 	public void showsEventsInPairsAndARowOpensTheList() {
 		MainScreen screen = MainScreens.open();
@@ -51,8 +61,9 @@
 		events.add(event("万科A", "10:02", 2, 35000));
 		events.add(event("中芯国际", "10:03", 7, 80));
 		strip.setmShortThreadVos(events);
-		View row = ((VerticalMarqueeLayout<?>) strip.findViewById(R.id.vmLayout)).getChildAt(0);
+		View row = marquee(strip).getChildAt(0);
 		assertEquals("贵州茅台", ((TextView) row.findViewById(R.id.short_thread_item_name_first)).getText().toString());
+		assertEquals("万科A", field(row, R.id.short_thread_item_name_second).getText().toString());
 		// Type 1 is labelled "大笔买入" and type 2 "大笔卖出".
 		assertEquals("大笔买入", ((TextView) row.findViewById(R.id.short_thread_item_type_first)).getText().toString());
 		assertEquals("大笔卖出", ((TextView) row.findViewById(R.id.short_thread_item_type_second)).getText().toString());
@@ -60,7 +71,7 @@
 		assertEquals(0xFFE30000, ((TextView) row.findViewById(R.id.short_thread_item_name_first)).getCurrentTextColor());
 		assertEquals(0xFF1CA049, ((TextView) row.findViewById(R.id.short_thread_item_name_second)).getCurrentTextColor());
 		// a lone third event makes no pair
-		assertEquals(1, ((VerticalMarqueeLayout<?>) strip.findViewById(R.id.vmLayout)).getChildCount());
+		assertEquals(1, marquee(strip).getChildCount());
 		// The empty-list label is hidden while there are events.
 		assertEquals(View.GONE, strip.findViewById(R.id.empty_tv).getVisibility());
 
@@ -72,4 +83,53 @@
 		strip.setmShortThreadVos(new ArrayList<ShortThreadVo>());
 		assertEquals(View.VISIBLE, strip.findViewById(R.id.empty_tv).getVisibility());
 	}
+
+	@Test
+	public void fourEventsMakeTwoRowsInListOrderColouredByType() {
+		ShortThreadHomeView strip = new ShortThreadHomeView(MainScreens.open());
+		List<ShortThreadVo> events = new ArrayList<ShortThreadVo>();
+		events.add(event("贵州茅台", "10:01", 1, 1200));
+		events.add(event("万科A", "10:02", 2, 35000));
+		events.add(event("中芯国际", "10:03", 2, 80));
+		events.add(event("招商银行", "10:04", 1, 500));
+		strip.setmShortThreadVos(events);
+		assertEquals(2, marquee(strip).getChildCount());
+		View second = marquee(strip).getChildAt(1);
+		assertEquals("中芯国际", field(second, R.id.short_thread_item_name_first).getText().toString());
+		assertEquals("招商银行", field(second, R.id.short_thread_item_name_second).getText().toString());
+		// Here type 2 sits first and type 1 second: label and colour follow the type, not the slot.
+		assertEquals("大笔卖出", field(second, R.id.short_thread_item_type_first).getText().toString());
+		assertEquals("大笔买入", field(second, R.id.short_thread_item_type_second).getText().toString());
+		assertEquals(0xFF1CA049, field(second, R.id.short_thread_item_name_first).getCurrentTextColor());
+		assertEquals(0xFFE30000, field(second, R.id.short_thread_item_name_second).getCurrentTextColor());
+	}
+
+	@Test
+	public void aLoneEventMakesNoRowButStillHidesTheEmptyLabel() {
+		ShortThreadHomeView strip = new ShortThreadHomeView(MainScreens.open());
+		List<ShortThreadVo> events = new ArrayList<ShortThreadVo>();
+		events.add(event("贵州茅台", "10:01", 1, 1200));
+		strip.setmShortThreadVos(events);
+		assertEquals(0, marquee(strip).getChildCount());
+		assertEquals(View.GONE, strip.findViewById(R.id.empty_tv).getVisibility());
+	}
+
+	@Test
+	public void settingANewListReplacesTheOldRows() {
+		ShortThreadHomeView strip = new ShortThreadHomeView(MainScreens.open());
+		List<ShortThreadVo> first = new ArrayList<ShortThreadVo>();
+		first.add(event("贵州茅台", "10:01", 1, 1200));
+		first.add(event("万科A", "10:02", 2, 35000));
+		first.add(event("中芯国际", "10:03", 2, 80));
+		first.add(event("招商银行", "10:04", 1, 500));
+		strip.setmShortThreadVos(first);
+		assertEquals(2, marquee(strip).getChildCount());
+
+		List<ShortThreadVo> next = new ArrayList<ShortThreadVo>();
+		next.add(event("万科A", "10:05", 2, 4000));
+		next.add(event("贵州茅台", "10:06", 1, 300));
+		strip.setmShortThreadVos(next);
+		assertEquals(1, marquee(strip).getChildCount());
+		assertEquals("万科A", field(marquee(strip).getChildAt(0), R.id.short_thread_item_name_first).getText().toString());
+	}
 }
